The doctor-count broadcast always lags one fetch behind. Each tick starts a background dashboard request and broadcasts `cantidad` right away, before that request can finish. Screens listening for CANTIDAD_MEDICOS therefore show the previous value for up to ten seconds after the server changes. When the server is slow, new requests also start while older ones are still running. A fetch that ends after the service is gone can still stop it.

Each broadcast should carry the value that a finished fetch wrote. Requests should not overlap, and a dead service should stay silent. The action name, the extra and the cadence stay as they are.

Today `onTick` does three things in a row: it checks the access token, calls `getUserInfo()`, and immediately builds an Intent with action "CANTIDAD_MEDICOS" and extra "cantidad" and sends it. `getUserInfo()` only starts a thread and returns. When the broadcast goes out, the field `cantidad` still holds whatever the previous completed fetch wrote, or the seed taken from `LoginData.getDashboard()` in `onStartCommand`. The header comment admits this, saying the broadcast value is "whatever the last finished fetch wrote". That is an honest description of a design flaw, not a feature anyone wants.

The fix that the code itself suggests is to move the broadcast to where the value becomes known, which is the end of the fetch thread. I considered making `getUserInfo()` block, or joining the thread inside `onTick`. `onTick` runs on the main looper, though, and a network call there would freeze the UI or throw on the platform's main-thread network check. Broadcasting from the worker once `getUserInfo()`'s thread has written `cantidad` keeps the network off the main thread. `sendBroadcast` is safe to call from any thread. The service already calls `stopSelf()` from that same thread, so nothing new is being assumed.

I will pull the Intent construction into one private method, `publicarCantidad()`, so the Intent is built in one place. It is called from the fetch thread after every completed fetch. When the dashboard comes back null, it still broadcasts the unchanged `cantidad`. That way listeners keep getting a periodic update, as they did when the tick broadcast regardless of outcome. On an exception it does not broadcast, because the service stops itself in that branch anyway.

Moving the broadcast off the tick loses one thing: the old first tick sent the cached seed almost at once. CountDownTimer probably delivers its first `onTick` right after `start()`. So `onStartCommand` will call `publicarCantidad()` once, right after seeding `cantidad` and before the first `getUserInfo()`. A screen that starts the service still gets the cached count immediately, and gets the fresh one when the request completes.

The second weakness is overlap. `onStartCommand` calls `getUserInfo()`, and the first tick, which probably fires right after `Count.start()`, calls it again. That means two concurrent dashboard requests at startup. When the server takes longer than ten seconds, every tick adds another thread. Each of them writes `LoginData` and `cantidad` in whatever order they finish, so an older response can overwrite a newer one. I will add an `AtomicBoolean enBusqueda` and claim it with `compareAndSet(false, true)` at the top of `getUserInfo()`. If the claim fails, the call returns without starting a thread or printing. The thread releases it in a `finally`, so an exception cannot leave it stuck and block every later tick. A plain boolean would race between the main thread's check and the worker's reset, which is why I use the atomic type. It needs a `java.util.concurrent.atomic.AtomicBoolean` import.

`cantidad` is written on the worker and read on whichever thread calls `publicarCantidad()`. With the seed broadcast, that is the main thread at start. So I mark it `volatile` to make the write visible without relying on the thread start and exit happening before each other. The name and type stay the same, so nothing else that touches the field is affected.

The third weakness is a fetch that outlives the service. After `stopService` from the base activity, or after the tick's own `stopSelf()` on an "error" token, a request already in flight can still finish. Today that writes `LoginData` and `cantidad`, or calls `stopSelf()` if it fails. Under the new design it would also broadcast to screens that no longer expect it. Its exception branch would call `stopSelf()` on a service that might by then have been started again from the home activity. A `volatile boolean activo` handles both cases. It is set true at the start of `onStartCommand` and cleared in `onDestroy`. `publicarCantidad()` returns early when it is false, and the catch block only calls `stopSelf()` when it is true. I leave the `LoginData.setDashboard` write alone even when the service is inactive. The result is still a valid dashboard that other screens may read, and the old code stored it too.

Two examples with concrete values. Say the cached dashboard reports 3, the server now reports 5, and a request takes about two seconds. Under the present lines, the first tick starts a second request and broadcasts 3, because the request from `onStartCommand` has not returned. Both requests then write 5. The value 5 only reaches listeners on the next tick, ten seconds later. Under the new lines, `onStartCommand` broadcasts 3 and starts one request. The first tick finds `enBusqueda` set and does nothing. About two seconds in, the request writes 5 and broadcasts 5. After that, each tick starts one request and its completion broadcasts the current value.

Second case: the server takes fifteen seconds per request. Today ticks at 0, 10 and 20 seconds each spawn a thread. The broadcasts carry the seed until the first response lands, and responses can land out of order. With the guard, the tick at 10 seconds is skipped. The first response broadcasts at about 15 seconds, and the tick at 20 starts the next request. The cadence becomes "at most one request in flight, polled every ten seconds" instead of piling up.

Other behaviour stays as it was. The token check still runs before each tick's request and still calls `stopSelf()` with a return. `onFinish` still stops the service. The timer is still replaced on a repeated start. The action string and the extra key are the same, so receivers need no change. The only difference they will see is timing: broadcasts arrive when a request completes rather than on the tick boundary, plus the one seed broadcast at start. The header comment describes the old timing, so I will rewrite it, and add to the comment on the token check to say where the broadcast now happens.

A test should pin down several things. Starting the service with a cached count delivers that count once before any network result. A completed fetch delivers the fetched value, not the prior one. A tick arriving while a request is outstanding does not start a second one. A failing request releases the guard so the next tick can fetch. After `onDestroy`, a late completion produces no broadcast and no `stopSelf()`. A fake `DashboardManager` that blocks on a latch would make the overlap and late-completion cases deterministic, though whether the manager can be substituted still has to be checked.

Whether `getCantidadMedicosDisponibles()` can return null is a separate issue. A null `cantidad` would go into `putExtra` through its Serializable overload as a null rather than a number, and the old tick had the same exposure. I leave that unchanged rather than widen the scope.

@@ -1,9 +1,11 @@
 /*
  * Keeps the count of available doctors fresh. Every ten seconds, for up to thirty minutes, it
  * refetches the user dashboard on a background thread, stores it in LoginData and broadcasts the
- * count as "cantidad" under the CANTIDAD_MEDICOS action. The broadcast value is whatever the last
- * finished fetch wrote, since each tick sends it right after starting a new fetch. The service
- * stops itself once the access token string reads "error", or when any fetch fails.
+ * count as "cantidad" under the CANTIDAD_MEDICOS action. The cached count is broadcast once at
+ * start; after that each broadcast is sent when a fetch finishes, so it carries the value that
+ * fetch wrote. A tick that finds a fetch still running skips its own fetch, so requests never pile
+ * up. The service stops itself once the access token string reads "error", or when any fetch
+ * fails; a fetch that finishes after the service is destroyed neither broadcasts nor stops it.
  */
 package py.com.solumed.drclick.services;
 
@@ -12,6 +14,8 @@
 import android.os.CountDownTimer;
 import android.os.IBinder;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import py.com.solumed.drclick.models.commons.DashboardDTO;
 import py.com.solumed.drclick.network.manager.DashboardManager;
@@ -27,9 +31,18 @@
     CountDownTimer Count;
     /**
      * Seeded from the cached dashboard at start, falling back to 0 when none is cached, and
-     * overwritten by each successful fetch.
+     * overwritten by each successful fetch. Written by the fetch thread and read when
+     * broadcasting, hence volatile.
      */
-    Integer cantidad = 0;
+    volatile Integer cantidad = 0;
+    /**
+     * True while a dashboard fetch is running; a tick that finds it set makes no new request.
+     */
+    final AtomicBoolean enBusqueda = new AtomicBoolean(false);
+    /**
+     * Cleared in onDestroy so a fetch that outlives the service does not broadcast or stop it.
+     */
+    volatile boolean activo = false;
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -40,11 +53,14 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Let it continue running until it is stopped.
         Log.d("VerificarMedicos", "Service Started");
+        activo = true;
 
         try {
             cantidad = LoginData.getDashboard() != null ? LoginData.getDashboard().getCantidadMedicosDisponibles() : 0;
         }catch(Exception e){
         }
+        // Los receptores reciben de inmediato el valor en cache
+        publicarCantidad();
         // Cargamos el primero
         getUserInfo();
 
@@ -55,17 +71,13 @@
             public void onTick(long millisUntilFinished) {
 
                 // Checked before fetching, so no request is made once the token is marked as an
-                // error.
+                // error. The broadcast is sent by the fetch itself when it finishes.
                 if (CredentialValues.getAccessTokenString().equalsIgnoreCase("error")) {
                     stopSelf();
                     return;
                 }
 
                 getUserInfo();
-
-                Intent intent = new Intent("CANTIDAD_MEDICOS");
-                intent.putExtra("cantidad", cantidad);
-                sendBroadcast(intent);
             }
 
             public void onFinish() {
@@ -80,6 +92,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        activo = false;
         Log.d("VerificarMedicos", "Service Destroyed");
         Count.cancel();
         stopSelf();
@@ -93,6 +106,10 @@
 
     private void getUserInfo() {
 
+        // Una sola consulta a la vez; si la anterior sigue en curso, este tick no consulta.
+        if (!enBusqueda.compareAndSet(false, true)) {
+            return;
+        }
         System.out.println("Refrescando la info del dashboard");
         new Thread(new Runnable() {
             @Override
@@ -104,12 +121,29 @@
                         LoginData.setDashboard(dashboardDTO);
                         cantidad = dashboardDTO.getCantidadMedicosDisponibles();
                     }
+                    publicarCantidad();
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    stopSelf();
+                    if (activo) {
+                        stopSelf();
+                    }
+                } finally {
+                    enBusqueda.set(false);
                 }
             }
         }).start();
     }
+
+    /**
+     * Broadcasts the current count under CANTIDAD_MEDICOS, unless the service has been destroyed.
+     */
+    private void publicarCantidad() {
+        if (!activo) {
+            return;
+        }
+        Intent intent = new Intent("CANTIDAD_MEDICOS");
+        intent.putExtra("cantidad", cantidad);
+        sendBroadcast(intent);
+    }
 }
